Unfollowing a teacher throws the reader back to the start of the followed-teachers list: every row disappears and the first page loads again, however far down they had scrolled. Someone tidying up a long list has to find their place after each unfollow.

A successful unfollow should take away only that teacher's row and leave the others where they are. Loading more afterwards must not skip anyone or show a teacher twice, and a list response requested before the unfollow must not bring the teacher back. If no rows remain, reload from the first page. Following still reloads as today.

When the server confirms an unfollow, followTeacher shows its toast and then calls getAttentionTeacherList(true), the same call it makes after a follow. With that flag set, the list method empties mCourseItems and notifies the adapter before the request even goes out. The person sees the whole list vanish and then only the first page return. The cause is that one reload serves two quite different events.

For a follow the reload is reasonable, because a new teacher has to appear and the server decides where it goes. For an unfollow the screen already knows everything it needs: which teacher is gone, and that the other rows still hold. So I keep the reload in the follow branch and have the unfollow branch remove one row, announced to the adapter as a single removal so that the rows around it stay put.

Removing the row alone would introduce a quieter bug. Pages are numbered, with 30 teachers each, so the server most likely cuts them by position in the followed list. Once one teacher leaves, every later teacher moves up one position. If mCurrentPage stayed as it was, the next load-more would start one teacher too late, and someone would be missing from the screen without any sign of it.

Take 60 loaded rows with mCurrentPage at 3. Today an unfollow empties all 60 and fetches the first page, so at most 30 rows come back. With the new behaviour 59 rows remain and the next page becomes 59 / 30 + 1, which is 2. Page 2 of the shortened list covers positions 31 to 60: 29 of those teachers are already on screen and the last one is the teacher who would otherwise be skipped. That one is appended and the list stands at 60 again.

The smaller case works the same way. With 30 rows loaded and one unfollowed, 29 / 30 + 1 gives page 1. The request goes through the non-refresh path, so nothing is cleared; the 29 known teachers are passed over and the one that slid up onto the first page is added. The calculation also holds for several unfollows in a row, because it always starts from the number of rows still held and never from a running correction.

Fetching an overlapping page only works if repeats are filtered out, so the append loop has to check each incoming teacher against the rows already present. I compare by teacher ID, since the row objects are built afresh from every response and instance comparison would never match. I compare the IDs as strings, which gives the same answer whether the getters return a number or text. The scan is linear, but with 30 incoming teachers against a list a person scrolls by hand that cost is negligible, and it spares me a second collection to keep in step with mCourseItems.

An alternative is to fetch one replacement row right after each unfollow. Besides a string that is sent empty, the request method only takes a page and a size, so that would mean an extra call per unfollow and still an overlap to sort out. Letting the next load-more pick up the shifted teacher costs nothing until the person scrolls that far. The price is that this load may add only a few rows, which I accept because the page after it is a full step again.

Timing needs care too. A list request may be in flight when the unfollow succeeds, and its response may have been built before the server dropped the teacher. Appending it would bring the removed row back, or it could contain the page as it looked with the old positions. I therefore number each list request and keep the newest number. A response with an older number returns early, in the success and the failure callback alike, before it touches the list or the indicators.

Ignoring the old response is not enough by itself, because the person was waiting for those rows. So I also record whether the newest request is still pending. If it is when the unfollow lands, the list is asked for again at once with the corrected page. The load-more indicator is not stopped by the ignored response; the newer one stops it, since both accepted paths still finish the refresh and the load-more together.

The numbering has one further effect that I want. If a pull-to-refresh starts while a load-more is pending, today the late load-more response is handled like any other and can be added to the freshly emptied list. Afterwards it is dropped and only the refresh counts. A late failure is likewise dropped, so an error from a request that has been replaced no longer covers the result of the one that replaced it.

The emptied list is the case where I do fall back to a reload. If the last visible row goes, there may still be followed teachers on the server that were never loaded, for example when someone loads 30 and unfollows all of them. Showing the empty message straight away could be wrong. Reloading from page 1 lets the response decide between rows and the empty state. The same branch covers an unfollow that completes during a refresh, when the list has already been cleared: the refresh is simply issued again, and the older one is ignored.

A double tap on the button can send the unfollow twice, and the second success then finds no row for that teacher. In that case nothing is removed and the page number stays as it is, so the reader's place survives. The toast can appear twice, as it can today. When the unfollow fails, or comes back with a data field that is not true, none of the new code runs.

The page size currently stands as a bare 30 inside the request. It now has a second use in the page calculation, and if the two ever differ, teachers get skipped, so both should read one constant. The header comment also says an unfollow reloads from page 1, which stops being true and has to be rewritten. The automatic refresh in onResume stays: returning to the screen still starts at the first page. MineFragment and AttentionFragment open this activity with a plain Intent, and nothing about that changes.

A test should pin the 60-row case first: after an unfollow 59 rows remain in order, the next request asks for page 2, and the list then holds 60 distinct teachers. It should also cover removal of the only row leading to a request for page 1, a second success for the same teacher leaving the list alone, and a load-more response from before the unfollow being ignored while a new request goes out. Finally, a successful follow should still clear and reload. One thing remains to be checked against the server: that the order of the followed list is stable between requests, because the page calculation relies on it.

@@ -3,8 +3,11 @@
  * the user unfollow from each row. Pages come from searchAttentionTeacherList and are appended to
  * mCourseItems, which the adapter shares by reference. mCurrentPage tracks the next page to
  * request. onResume triggers an automatic refresh, so the list reloads from page 1 each time the
- * screen returns to the front. A successful follow or unfollow in followTeacher also reloads the
- * list from page 1. initViews must run before init because init uses the views it finds.
+ * screen returns to the front. A successful follow in followTeacher also reloads the list from page
+ * 1, while a successful unfollow takes out only that teacher's row so the reader keeps their place.
+ * An unfollow moves every later teacher up one position on the server, so the next page is then
+ * worked out again from the rows still held, and teachers already listed are skipped on append.
+ * initViews must run before init because init uses the views it finds.
  */
 package com.zenreren.onlinecloudclass.basic.activities;
 
@@ -66,6 +69,23 @@
     private int mCurrentPage = 1;
 
     /**
+     * Rows asked for per page. The next page after an unfollow is worked out from it as well, so
+     * the request and that calculation must use the same number.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of the newest list request. A response to an older request was asked for before the
+     * list was reset or shortened, so it is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Whether the newest list request is still waiting for its response.
+     */
+    private boolean mListLoading = false;
+
+    /**
      * Adapter that binds AttentionUserItem rows. Its item list is mCourseItems itself, so any
      * change to that list needs a notify call to appear.
      */
@@ -187,12 +207,14 @@
                             if (Boolean.TRUE.equals(result.getData())) {
                                 if (followTeacher) {
                                     ToastUtils.showShort("关注成功");
+                                    // Reloads from page 1 because the server decides where the
+                                    // new teacher belongs in the list.
+                                    getAttentionTeacherList(true);
                                 } else {
                                     ToastUtils.showShort("已取消关注");
+                                    // Takes out just this row, so the scroll position is kept.
+                                    removeUnfollowedTeacher(attentionUserItem);
                                 }
-                                // Reloads from page 1 so that a teacher just unfollowed drops out
-                                // of the list.
-                                getAttentionTeacherList(true);
                             }
                         }
                     }
@@ -209,6 +231,53 @@
         super.onResume();
         // autoRefresh fires onRefresh, which resets the list to page 1 on every resume.
         srl_course.autoRefresh();
+    }
+
+    /**
+     * Removes the row of a teacher who was just unfollowed and keeps paging in step with the
+     * server. Does not touch the rows when the teacher is no longer listed, for example after a
+     * double tap.
+     */
+    private void removeUnfollowedTeacher(AttentionUserItem attentionUserItem) {
+        int position = indexOfTeacher(String.valueOf(attentionUserItem.getTeacherID()));
+        if (position >= 0) {
+            mCourseItems.remove(position);
+            mCourseAdapter.notifyItemRemoved(position);
+            // Goes back to the page holding the first teacher not loaded yet. For example, 60 rows
+            // minus one leaves 59, and the teacher who moved up to position 60 is on page 2.
+            mCurrentPage = mCourseItems.size() / PAGE_SIZE + 1;
+        }
+        if (mCourseItems.isEmpty()) {
+            // The server may still have teachers that were never loaded, so the response decides
+            // between rows and the empty view.
+            getAttentionTeacherList(true);
+        } else if (mListLoading) {
+            // The pending response may still contain this teacher or use the old positions, so the
+            // page is requested again and the older response is ignored.
+            getAttentionTeacherList(false);
+        }
+    }
+
+    /**
+     * Returns the position of the teacher's row in mCourseItems, or -1 if there is none. Compares
+     * IDs because the row objects are created anew for every response.
+     */
+    private int indexOfTeacher(String teacherId) {
+        for (int i = 0; i < mCourseItems.size(); i++) {
+            AttentionUserItem item = (AttentionUserItem) mCourseItems.get(i);
+            if (teacherId.equals(String.valueOf(item.getTeacherID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a list response must be dropped, either because the activity is destroyed and its
+     * views must not be touched, or because a newer list request has replaced this one.
+     */
+    private boolean isStaleResponse(int requestSerial) {
+        return isDestroyed() || requestSerial != mRequestSerial;
     }
 
     /**
@@ -222,16 +291,21 @@
             mCourseItems.clear();
             mCourseAdapter.notifyDataSetChanged();
         }
-        // Requests page mCurrentPage, 30 per page, with an empty string as the first argument.
-        RxHttpUtils.createApi(ApiService.class).searchAttentionTeacherList("",mCurrentPage, 30).compose(Transformer.<Result<List<AttentionTeacherBean>>>switchSchedulers())
+        // Numbers this request, which makes the response to any earlier one stale.
+        final int requestSerial = ++mRequestSerial;
+        mListLoading = true;
+        // Requests page mCurrentPage, PAGE_SIZE per page, with an empty string as the first
+        // argument.
+        RxHttpUtils.createApi(ApiService.class).searchAttentionTeacherList("",mCurrentPage, PAGE_SIZE).compose(Transformer.<Result<List<AttentionTeacherBean>>>switchSchedulers())
                 .subscribe(new CommonObserver<Result<List<AttentionTeacherBean>>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // The response can arrive after the activity is destroyed, and this check
-                        // keeps the callback from touching its views.
-                        if (isDestroyed()) {
+                        // The response can arrive after the activity is destroyed or after a newer
+                        // request was sent, and neither may change the screen.
+                        if (isStaleResponse(requestSerial)) {
                             return;
                         }
+                        mListLoading = false;
                         KLog.w(errorMsg);
                         // Stops both indicators, since either a refresh or a load-more may be
                         // running.
@@ -248,9 +322,10 @@
 
                     @Override
                     protected void onSuccess(Result<List<AttentionTeacherBean>> result) {
-                        if (isDestroyed()) {
+                        if (isStaleResponse(requestSerial)) {
                             return;
                         }
+                        mListLoading = false;
                         srl_course.finishRefresh();
                         srl_course.finishLoadMore();
                         // Only code 0 changes the list. Any other code stops the indicators but
@@ -264,6 +339,11 @@
                             if (data != null && !data.isEmpty()) {
                                 for (int i = 0; i < data.size(); i++) {
                                     AttentionTeacherBean courseListBean = data.get(i);
+                                    // After an unfollow the requested page overlaps the rows
+                                    // already held, so teachers in the list are skipped.
+                                    if (indexOfTeacher(String.valueOf(courseListBean.getTeacherID())) >= 0) {
+                                        continue;
+                                    }
                                     // AttentionUserItem takes the name first and the ID second,
                                     // which is a different order from the bean getters' listing.
                                     mCourseItems.add(new AttentionUserItem(courseListBean.getTeacherName(),
